The only way to stop queued results from reaching a screen is `cancelAll`, and it drops pending deliveries for every caller in the app. This is because all requests share one main-thread handler. A fragment that is going away therefore has two bad options. It can clear everyone's pending results, including those of other screens, or it can let its own stale success or error callbacks run against views that no longer exist.

Callers need a way to drop only the pending deliveries meant for the callback they passed in. `cancelAll` must keep working exactly as it does today.

Every result this client produces reaches the caller through the static `mainHandler`, which is bound to the main looper. Posts happen in three situations. The first is the `onFailure` branch of each OkHttp callback, which posts `deliverError`. The second is the catch block of each public request method, which runs when `OkHttpUtil` throws while starting the call and posts `callback.onError(e.getMessage())`. The third is `handleResponse`, which reads the body on the OkHttp thread and posts either `deliverSuccess` or `deliverBody`. All of these use a plain `mainHandler.post(...)`, so the queued runnables carry no identity that tells which caller they belong to.

The only cancellation entry point is `cancelAll`, which calls `mainHandler.removeCallbacksAndMessages(null)`. A null token matches everything in the queue. Because the handler is static and shared by every request, this throws away pending results for every screen that happens to have a delivery waiting, not just the screen that asked.

The callers are fragments and managers. Examples include the participants list, the contact picker, the registration screens and the call manager. Many of them build an anonymous callback inline and pass it to `get` or `getWithParams`. A fragment that is tearing down has no tool that affects only its own work.

Android's `Handler` already supports scoping by token. `postAtTime(Runnable, Object token, long uptimeMillis)` stores the token as the message's object. `removeCallbacksAndMessages(token)` then removes only the messages whose object is that same instance. The callback object itself is the natural token. The caller already holds it, it is unique per request in the common inline case, and it is the thing whose methods should stop being called.

I plan a small private static helper that takes the callback and a runnable and posts it with `postAtTime(delivery, callback, SystemClock.uptimeMillis())`. Every existing `mainHandler.post` becomes a call to this helper. That covers both the `onFailure` post and the catch post in all four request methods, plus both branches of `handleResponse`. A public `cancel(ResponseCallback)` then removes only the messages tagged with that callback.

Using the current uptime keeps timing and ordering the same as `post`. `post` enqueues at uptime plus zero. The message queue inserts a new message after existing messages with an equal or earlier time, so deliveries from the same source still run in the order they were posted. `SystemClock` needs a new import next to the other `android.os` imports.

I considered an alternative: a set of cancelled callbacks, checked inside `deliverSuccess`, `deliverError` and `deliverBody`. The catch-block lambdas call `callback.onError` directly and would bypass that check. The set would also have to be cleared at some point, or a callback reused for a later request would stay silenced forever. The handler token approach removes exactly what is queued now and leaves no state behind.

I also considered wrapping each callback in a per-request object and returning it from the request methods. That would change the return types of four public methods that callers use from Java and Kotlin, which is more than the need calls for.

A null callback needs one explicit decision. `removeCallbacksAndMessages(null)` means "remove everything". Passing null through to the handler would silently turn `cancel(null)` into `cancelAll`. I make `cancel` ignore null instead, because clearing other callers' results by accident is exactly the problem being solved. A request started with a null callback would already fail when its delivery ran, so nothing useful is lost.

The limits of cancelling should match the existing documentation of `cancelAll`. Only deliveries already waiting on the handler are dropped. A request still in flight keeps running, and if it posts its result after `cancel` returns, that result is still delivered. I will write this into the new method's comment. I will also update the `mainHandler` comment and the class header, which currently name `cancelAll` as the only way to clear deliveries. The comment in `getWithParams`' catch block explains why the error is posted rather than called directly. Posting is also what makes a start-time error cancellable, so I will extend that comment to say so.

Here are two examples. Suppose fragment A and fragment B each have a success delivery queued, one with `cbA` and one with `cbB`. Today `cancelAll()` removes both, and nothing else can remove only one. With the new method, `cancel(cbA)` removes A's delivery, and B's `onSuccess` still runs with its body string. In the second example, `get` is called with a malformed URL. `OkHttpUtil` throws, the toast appears if the main activity exists, and the error is posted. Today the caller cannot stop that `onError` without also clearing everyone else's results. After the change, calling `cancel` with the same callback before the looper runs means `onError` is never invoked, while the toast has already been shown.

A test on a looper-controlled environment should check four things. First, queue deliveries for two distinct callbacks, call `cancel` on one, and assert that only the other callback fires. Second, `cancel(null)` leaves every queued delivery intact. Third, `cancelAll` still drops deliveries for all callbacks. Fourth, a callback used for two back-to-back requests has both of its queued deliveries removed by a single `cancel`, because matching is by instance. None of the existing call sites change: the public request signatures, the `ResponseCallback` interface and `cancelAll` keep their shapes and behaviour.

@@ -3,13 +3,15 @@
  * main thread through one shared main-looper Handler. handleResponse sends a 200 response with a
  * body to onSuccess and everything else to onError, using the body's result field or the HTTP
  * status message. Network failures and exceptions thrown while starting a request also end in
- * onError. cancelAll removes deliveries still waiting on that Handler.
+ * onError. cancelAll removes deliveries still waiting on that Handler; cancel(callback) removes
+ * only those waiting for one callback.
  */
 package app.net;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selbemex.utils.OkHttpUtil;
@@ -58,10 +60,19 @@
     }
     /**
      * Bound to the main looper so callbacks can touch views; being static, it is shared by every
-     * request, and cancelAll clears them all at once.
+     * request, and cancelAll clears them all at once. Each delivery is tagged with its callback,
+     * so cancel(callback) clears only the deliveries meant for that callback.
      */
     @SuppressLint("HandlerLeak")
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts a delivery to the main thread with the callback as its token, in the same order a
+     * plain post would, so that cancel(callback) can drop it without touching other callers.
+     */
+    private static void postFor(final ResponseCallback callback, final Runnable delivery) {
+        mainHandler.postAtTime(delivery, callback, SystemClock.uptimeMillis());
+    }
 
 
 
@@ -104,7 +115,7 @@
             OkHttpUtil.doGet(url,  params, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    mainHandler.post(() -> deliverError(callback, e));
+                    postFor(callback, () -> deliverError(callback, e));
                 }
 
                 @Override
@@ -120,8 +131,9 @@
             }
             LogUtils.debug("OkLocalUtil===" + url);
             // The error is posted rather than delivered directly so the callback still runs on the
-            // main thread and only after the caller's own call has returned.
-            mainHandler.post(() -> callback.onError(e.getMessage()));
+            // main thread and only after the caller's own call has returned, and is tagged with
+            // the callback so that cancel(callback) can still drop it before it runs.
+            postFor(callback, () -> callback.onError(e.getMessage()));
         }
     }
     /**
@@ -134,7 +146,7 @@
             OkHttpUtil.doGet(url, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    mainHandler.post(() -> deliverError(callback, e));
+                    postFor(callback, () -> deliverError(callback, e));
                 }
 
                 @Override
@@ -148,7 +160,7 @@
                 ZjMainActivity.getInstance().showToast("服务器地址错误");
             }
             LogUtils.debug("OkLocalUtil===" + url);
-            mainHandler.post(() -> callback.onError(e.getMessage()));
+            postFor(callback, () -> callback.onError(e.getMessage()));
         }
     }
     /**
@@ -161,7 +173,7 @@
             OkHttpUtil.doPost(url, json,  new HashMap<>(), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    mainHandler.post(() -> deliverError(callback, e));
+                    postFor(callback, () -> deliverError(callback, e));
                 }
 
                 @Override
@@ -174,7 +186,7 @@
                 ZjMainActivity.getInstance().showToast("服务器地址错误");
             }
             LogUtils.debug("OkLocalUtil===" + url);
-            mainHandler.post(() -> callback.onError(e.getMessage()));
+            postFor(callback, () -> callback.onError(e.getMessage()));
         }
     }
     /**
@@ -187,19 +199,19 @@
             OkHttpUtil.doPost(url, json,map, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    mainHandler.post(() -> deliverError(callback, e));
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    handleResponse(response,callback);
-                }
-            });
-        } catch (Exception e){
-            if(ZjMainActivity.isInstantiated()) {
-                ZjMainActivity.getInstance().showToast("服务器地址错误");
-            }
-            mainHandler.post(() -> callback.onError(e.getMessage()));
+                    postFor(callback, () -> deliverError(callback, e));
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    handleResponse(response,callback);
+                }
+            });
+        } catch (Exception e){
+            if(ZjMainActivity.isInstantiated()) {
+                ZjMainActivity.getInstance().showToast("服务器地址错误");
+            }
+            postFor(callback, () -> callback.onError(e.getMessage()));
         }
 
     }
@@ -215,11 +227,11 @@
             LogUtils.debug("OkLocalUtil===res: " + responseString);
 
 
-                mainHandler.post(() -> deliverSuccess(callback, responseString));
+                postFor(callback, () -> deliverSuccess(callback, responseString));
         } else {
             String responseString = response.body().string();
             LogUtils.debug("OkLocalUtil===res: " + responseString);
-                mainHandler.post(() -> deliverBody(responseString, response,callback));
+                postFor(callback, () -> deliverBody(responseString, response,callback));
 
         }
     }
@@ -233,5 +245,17 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Drops deliveries still queued for this callback only; deliveries for other callbacks stay.
+     * As with cancelAll, requests already in flight keep running, and results they post
+     * afterwards are still delivered. A null callback is ignored rather than clearing everything.
+     */
+    public void cancel(ResponseCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(callback);
+    }
+
 
 }
